The favorite button in the landscape player only ever adds the video to favorites. In portrait, the favorite button checks whether the video is already a favorite and removes it if so. In landscape, tapping the button on an already-favorited video asks for it to be added again, and there is no way to unfavorite it without rotating back to portrait. The landscape button should behave like the portrait one, toggling the favorite state, so both orientations give the same result. The portrait behaviour must not change.

The listener sends every button on the video detail screen to a member of VideoDBActivity. Two buttons deal with favorites. The portrait one, p_t_sc, reads activity.content.ifinfavorite. When that value is above zero it calls activity.removeFavorite(), and otherwise activity.addFavorite(). The landscape one, l_left_sc, calls activity.addFavorite() unconditionally. The gap is in the landscape case: it never looks at ifinfavorite, so in landscape the user can favorite a video but cannot unfavorite it.

Take two examples. With ifinfavorite equal to 1, a tap on p_t_sc calls removeFavorite, but a tap on l_left_sc calls addFavorite a second time. That is probably a redundant request, or at best a no-op that looks like nothing happened. With ifinfavorite equal to 0, both buttons call addFavorite. After the fix, ifinfavorite 1 leads to removeFavorite from either button, and ifinfavorite 0 still leads to addFavorite from either button. The portrait path gives exactly what it gives today in both cases.

The code already points to the fix: the toggle in the p_t_sc case is the behaviour the landscape button needs. I could copy that if/else into the l_left_sc case. That would leave two copies of the same rule that can drift apart. I'd rather move the decision into one private method on the listener, toggleFavorite, and have both cases call it. That keeps the rule about what a positive ifinfavorite means in one place. It also gives the explanatory comment, which today sits in the p_t_sc case, a natural home on that method.

I considered adding a toggle method on VideoDBActivity itself. The activity is used elsewhere, though, and the task is only about how these two buttons react. The listener already reads activity.content.ifinfavorite and calls both addFavorite and removeFavorite directly, so a private helper here needs nothing new from the activity and changes no signature other code relies on. The constructor and the public onClick stay as they are, so `new DbClickListener(this)` in the activity keeps working unchanged.

The comparison has to stay exactly `> 0`, not `!= 0` or `>= 0`. The existing comment says zero or below means not favorited, and any negative value must still lead to an add. I keep that wording in the helper's comment so nothing the comment promises becomes false. The file header says the listener handles "favoriting". That still holds, but I'll make it say the favorite state is toggled from either orientation, because the header is the first place a reader looks to learn what each button does.

One edge case concerns keeping ifinfavorite current. If addFavorite or removeFavorite update activity.content.ifinfavorite, probably once the request succeeds, then repeated taps alternate correctly in both orientations. If they don't, the portrait button already has the same limitation, and the landscape button simply inherits it rather than gaining a new one. That needs checking in the activity, but this listener's behaviour is correct given whatever value is there at tap time. Rotating between taps is not a problem either: both buttons read the same field on the same content object, so a favorite added in landscape can be removed in portrait and the other way round.

Nothing else in the switch is touched. The orientation cases keep their activityType checks, the zoom-in and quick-play cases still request landscape unconditionally, and share still passes the same arguments to ShareHelper. No new imports are needed, because the helper uses only the activity reference that the class already holds.

A test should build the listener around an activity whose content has ifinfavorite set to 1, click a view with id l_left_sc, and verify that removeFavorite is called and addFavorite is not. The same setup with ifinfavorite at 0 and at -1 should verify addFavorite only. The p_t_sc button should be run through the same three values to confirm the portrait results are unchanged, so the shared helper is covered from both entry points.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks from the video detail screen's buttons to actions on VideoDBActivity: closing,
- * favoriting, play/pause in either orientation, switching between portrait and landscape, and
+ * toggling the favorite state from either orientation, play/pause in either orientation,
+ * switching between portrait and landscape, and
  * sharing. Every case reads or calls members of the activity directly, so the listener keeps no
  * state beyond that reference.
  */
@@ -25,7 +26,9 @@
                  activity.closeActivity();
                 break;
             case R.id.l_left_sc:
-                 activity.addFavorite();
+                 // The landscape favorite button toggles just like the portrait one, so an
+                 // already-favorited video can be removed without rotating back.
+                 toggleFavorite();
                 break;
             case R.id.l_back_tv:
                 // When activityType is 1 the back tap does nothing; for any other type the
@@ -51,13 +54,7 @@
                 }
                 break;
             case R.id.p_t_sc:
-                // A positive ifinfavorite means the content is already favorited, so the tap
-                // removes it; zero or below adds it instead.
-                if ( activity.content.ifinfavorite > 0) {
-                     activity.removeFavorite();
-                } else {
-                     activity.addFavorite();
-                }
+                 toggleFavorite();
                 break;
             case R.id.p_t_share:
                 ShareHelper.shareArticle(activity.context, activity.content.getId(), activity.content.url, activity.content.thumb, activity.content.getTitle(), activity.pageName);
@@ -67,4 +64,17 @@
                 break;
         }
     }
+
+    /**
+     * Flips the favorite state of the current content. A positive ifinfavorite means the content
+     * is already favorited, so the tap removes it; zero or below adds it instead. Both the
+     * portrait and landscape favorite buttons route here so they stay in step.
+     */
+    private void toggleFavorite() {
+        if ( activity.content.ifinfavorite > 0) {
+             activity.removeFavorite();
+        } else {
+             activity.addFavorite();
+        }
+    }
 }
